When a read XML document has a result element nested inside another sub-result, the parser mixes the two up. Once the inner result closes, the result that encloses it never receives its own XML, and whatever follows inside that enclosing result is credited to the top result, overwriting the top result's values. Every sub-result, at whatever depth, should end up with its own complete XML, including any results nested in it, and with its own field values. Documents whose sub-results are not nested in one another must give exactly the results they give today.

The walk in parseReadXml knows only two kinds of result: the first one met, kept in topResult, and a sub-result, signalled by the boolean inSubResult. A single StringBuilder, xmlResult, collects the copied XML of the sub-result. That is enough as long as one sub-result closes before the next one opens. It stops being enough as soon as a result element opens while another sub-result is still open, because a boolean and one buffer cannot remember which result was interrupted.

Three things go wrong in that case. The start branch calls xmlResult.setLength(0) for every sub-result, so opening the inner one throws away everything copied so far for the outer one. The end branch sets inSubResult to false when the inner result closes, so copying probably stops there, and when the outer result closes the same check fails and its setXml is never called. The end branch also sets currentResult to topResult unconditionally, so anything that follows inside the outer result is attributed to the top one, as the comment in that branch says.

Take a top result T holding sub-result A with image_id 2, which holds sub-result B with image_id 3, and let A's own status come after B and read NO READ. Today B gets its XML, A gets none, and the NO READ lands on T, even if T had already been marked as a good read. A caller then sees a wrong verdict on the main result and an A with neither XML nor status. The wrong verdict is the worse half, since nothing about T hints that it was overwritten.

What is missing is the chain of sub-results that are currently open, and a stack is the natural shape for it. I add openSubResults, a Deque of small OpenSubResult entries, each pairing a ReadResult with the position in xmlResult where its XML begins. The top result never goes on it, since it already receives the whole input through setXml(readXml). Keeping the two values in one entry avoids two parallel stacks that would have to be pushed and popped in step.

I considered giving each open sub-result its own StringBuilder. That would mean appending every event to all the open buffers, and so touching every place that copies tags or text. With one shared buffer and a start position per result, the copying code can stay as it is: the inner XML is part of the outer XML anyway, so it needs to be written only once. The buffer is cleared only when a sub-result opens with nothing else on the stack, and on closing each result takes xmlResult.substring from its own start.

Running the same example under the new lines: A opens with the stack empty, so the buffer is cleared and A is pushed with start 0. If 22 characters have been copied when B opens, B is pushed with start 22 and nothing is erased. When B closes it takes the text from position 22 onwards, inSubResult stays true because A is still on the stack, and currentResult becomes A. The NO READ then goes to A, T keeps its verdict, and A's closing tag hands A everything from position 0, with B inside it.

The flat case comes out the same. With one sub-result open at a time, the stack is empty at each opening, so the buffer is cleared, the start is 0 and substring(0) equals the whole buffer. On closing, the stack empties, inSubResult goes back to false and currentResult returns to topResult. That also holds for a result element that follows the first one as a sibling: it still counts as a sub-result because topResult is already set.

The end tag of the top result itself deserves a check. In well-formed XML it can only arrive once every sub-result inside it is closed, so inSubResult is false, nothing is popped and currentResult stays on topResult. The pop is therefore never reached with an empty stack, because inSubResult is true only while the stack has at least one entry. The order matters in two spots: the start position must be taken before the element's own start tag is copied, and the closing tag must already be in the buffer when the substring is cut. The present code relies on that same order for a flat sub-result.

For callers, the signature of parse does not change, and ReadResults goes on creating a parser and calling parse(complexResult) as before. What they can notice is confined to nested documents: the enclosing sub-result now has XML and its own late values, and the top result no longer picks those values up.

A test should pin down the T, A, B document with A's status after B, checking T's verdict, A's verdict and that A's XML contains B's. A second nested result C after B would show that A's start survives more than one push and pop. A flat document with two sub-results should be compared with its present output, so that the clearing of the buffer between siblings stays covered.

@@ -16,7 +16,9 @@
 import com.solvilio.mobile.barcode.sdk.resultcollector.SimpleResult;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -32,6 +34,20 @@
 
     private ComplexResult complexResult;
     private ArrayList<ReadResult> results;
+
+    /**
+     * A sub-result whose end tag has not been met yet, with the position in the copied XML where
+     * its own start tag begins.
+     */
+    private static final class OpenSubResult {
+        final ReadResult result;
+        final int xmlStart;
+
+        OpenSubResult(ReadResult result, int xmlStart) {
+            this.result = result;
+            this.xmlStart = xmlStart;
+        }
+    }
 
     ReadResultsParser() {
         super();
@@ -128,9 +144,13 @@
         boolean inGeneralNode = false;
         boolean inValidationNode = false;
         boolean inSubResult = false;
+        // The copied XML of the outermost open sub-result, including any results nested in it.
         StringBuilder xmlResult = new StringBuilder();
+        // The open sub-results, innermost first. The top result is never in here; inSubResult is
+        // true exactly while this is not empty.
+        Deque<OpenSubResult> openSubResults = new ArrayDeque<OpenSubResult>();
         // The first result element met; it receives the whole input XML, and currentResult returns
-        // to it after each later result closes.
+        // to it whenever no sub-result is open.
         ReadResult topResult = null;
 
         // Iterate through the XML
@@ -152,11 +172,15 @@
                         topResult.setXml(readXml);
                     } else {
                         // We are parsing a sub-result.
-                        // Notify the parser to record the full XML for this result.
+                        if (openSubResults.isEmpty()) {
+                            // Only an outermost sub-result starts a new copy; a nested one is also
+                            // part of the XML of the results around it.
+                            xmlResult.setLength(0);
+                        }
+                        openSubResults.push(new OpenSubResult(currentResult, xmlResult.length()));
+                        // Notify the parser to record the full XML for this result. Because
+                        // inSubResult is already true, its own start tag is copied below.
                         inSubResult = true;
-                        // The buffer is cleared per sub-result, and because inSubResult is already
-                        // true, this result's own start tag is copied below.
-                        xmlResult.setLength(0);
                     }
 
                     try {
@@ -205,14 +229,19 @@
                 } else if ("validation".equals(endTagName)) {
                     inValidationNode = false;
                 } else if ("result".equals(endTagName)) {
-                    // The sub-result gets its rebuilt XML; currentResult then falls back to
-                    // topResult, so text after this close fills the top result's fields.
+                    // The sub-result gets its rebuilt XML, from its own start tag up to here.
                     if (inSubResult == true) {
-                        currentResult.setXml(xmlResult.toString());
-                        inSubResult = false;
-                    }
-                    // Always reset the current result to the top result node.
-                    currentResult = topResult;
+                        OpenSubResult closedResult = openSubResults.pop();
+                        closedResult.result.setXml(xmlResult.substring(closedResult.xmlStart));
+                        inSubResult = !openSubResults.isEmpty();
+                    }
+                    // Text after this close belongs to the enclosing sub-result, or to the top
+                    // result node when no sub-result is open.
+                    if (inSubResult == true) {
+                        currentResult = openSubResults.peek().result;
+                    } else {
+                        currentResult = topResult;
+                    }
                 }
 
                 // Cleared on every end tag so whitespace or text after a closing tag is not taken
